A stored hot topic can only be read as part of the user's whole topic list, although a single dynamic can already be fetched by its id. Code that needs one topic has to load the list and search it by hand. Make it possible to read one of a user's stored topics by its topic id, with a clear "not stored" result. Storing topics and reading the full list must behave as before.

The read side for topics is one method, queryTopicList, which hands back whatever the topic DAO finds for a user. Dynamics are better served: the dynamic list presenter asks for one dynamic through queryDynamic with an id. A screen that knows a topic id has no counterpart. It has to take the full list and repeat the comparison on getTopicId that the topic write loop already performs to decide between insert and update.

That existing comparison is the natural thing to build on. I move the scan out of the write loop into a private helper, findTopic, which takes a list of topics and an id, and I let both the write loop and a new public queryTopic(userId, topicId) use it. The rule for what counts as the same topic then lives in one place. The argument order follows queryDynamic, user first and then id. A dedicated DAO query would avoid loading the list, but it means a new query in the DAO, and I have no evidence that one exists there. A user's stored hot topics are probably few, so reading them and scanning in memory is acceptable for a single lookup.

Suppose user "7" has topics "11", "12" and "13" stored. Today, getting topic "12" means calling queryTopicList("7") and looping over three entries in the calling code. With the new method, queryTopic("7", "12") returns that stored entry and queryTopic("7", "20") returns null. On the write side, an incoming "12" still yields a non-null oldHotTopic, and an incoming "20" still yields null and goes to dao.insert, exactly as the inline loop decides now.

I keep the scan's semantics as they are rather than stopping at the first hit. The present loop runs to the end and leaves the last match in oldHotTopic, so the helper does the same. If two rows shared an id, the later one would be returned. A null id passed to the lookup matches nothing as long as the stored ids are set, while a stored row with a null id still raises a NullPointerException, as the write loop does today. The helper takes the id as a String, which is probably what getTopicId returns given the equals comparison; the compiler will confirm it at the call in the write loop. The class comment speaks only of list reads when it describes reading, so I reword it to cover reads by id as well.

A test should store a few topics for one user, then check that a known id returns the matching entry, that an unknown id returns null, and that an id stored only for another user also returns null. That last case depends on the DAO's find being scoped to the user, which its argument suggests. It is also worth pinning down that storing a mix of known and new topics leaves one row per id, so the shared scan is covered from the write side too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's community dynamics and hot topics through two DAOs from the database
  * singleton. Both write methods are upserts: for each incoming item they look for an existing row
- * and then call insert or update. Both read methods return the DAO's lists unchanged.
+ * and then call insert or update. Both list reads return the DAO's lists unchanged; a single
+ * dynamic or topic can also be read by its id.
  */
 package com.allenex.lib.db.service;
 
@@ -71,10 +72,7 @@
             // The incoming object is changed in place, so the caller's list also sees the new user
             // id.
             hotTopic.setUserId(userId);
-            HotTopic oldHotTopic = null;
-            for (HotTopic stored : oldHotTopics) {
-                if (stored.getTopicId().equals(hotTopic.getTopicId())) oldHotTopic = stored;
-            }
+            HotTopic oldHotTopic = findTopic(oldHotTopics, hotTopic.getTopicId());
             if (oldHotTopic == null) {
                 dao.insert(hotTopic);
             } else {
@@ -89,4 +87,25 @@
     public static List<HotTopic> queryTopicList(String userId) {
         return AllenexDataBase.getInstance().getTopicListDao().find(userId);
     }
+
+    /**
+     * 话题id查询详情
+     *
+     * @return the user's stored topic with this id, or null if none is stored
+     */
+    public static HotTopic queryTopic(String userId, String topicId) {
+        // Reads all of the user's topics and picks one, using the same match as the upsert.
+        return findTopic(queryTopicList(userId), topicId);
+    }
+
+    /**
+     * Scans the whole list for a topic id. The last match wins; null means no match.
+     */
+    private static HotTopic findTopic(List<HotTopic> topics, String topicId) {
+        HotTopic match = null;
+        for (HotTopic stored : topics) {
+            if (stored.getTopicId().equals(topicId)) match = stored;
+        }
+        return match;
+    }
 }
